The body-test number on each body-test record is kept as text. Any screen that lists a student's tests in order has to turn it into a number first, or "10" lands before "9". Each caller would also have to decide on its own what to do with a missing, blank or non-numeric value.

The record should be able to report its test number as a whole number. It should treat missing or unusable values one clear way, and offer a ready ordering that sorts records numerically with unusable ones last. The stored field and its accessors must stay unchanged.

Right now the bean is a plain holder. Every field is private and has a getter and setter, and the header comment says outright that nothing is computed, checked or copied. The test number, terNumber, is a String, and the field's own comment warns that comparing or sorting by it is textual unless it is parsed first. Nothing in the class does that parsing, so the warning points at a gap rather than a solution.

I know the program passes getTerNumber() straight into an intent extra, and the records arrive as a list of rows. The natural thing to do with a student's rows is to show them in test order, and sorting them by the text would put that order wrong. With String.compareTo, "10" compared with "9" looks at '1' against '9', so "10" counts as smaller. An ascending sort would then show test 10 before test 9.

The obvious alternative the field comment invites is to change terNumber to an int. I will not do that. The field is probably filled from server JSON, and the getter returns a String that a caller already puts into an intent as a string extra. Changing the type would change what that caller sends and possibly how the record is read. So the stored field, its getter and its setter stay exactly as they are. The new behaviour sits beside them.

I will add two things. The first is an instance method, parseTerNumber(), that returns the test number as an int. The second is a public static Comparator, BY_TER_NUMBER, that orders records by that number. I am deliberately not naming the method getTerNumberValue or similar. A bean whose fields include pageSize and startIndex is probably also sent as request parameters. A serializer that walks getters would then pick up a new property and send it to the server. A name that does not start with "get" avoids that. A static field is skipped by the usual JSON libraries, so the comparator does not change the stored or transmitted shape either.

For the parsing rules, surrounding spaces should not matter, so I trim first. A null or blank terNumber is "no number". A string that Integer.parseInt rejects, including one too large for an int, is caught as NumberFormatException and also counts as no number. A test count cannot sensibly be negative, so a parsed negative value is treated the same way. All of these return -1. That gives callers a single sentinel they can test with "< 0" without writing their own try/catch. It also keeps the return type a primitive int, like the bean's other numeric fields. A plus sign, as in "+5", is accepted by parseInt and reads as 5. That is harmless.

The comparator uses those parsed values. When both are readable it returns -1, 0 or 1 with a plain ternary rather than Integer.compare, which may not exist on older platform levels the app still supports. When either side is unreadable it computes (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0). That puts an unreadable record after a readable one and treats two unreadable records as equal. Placing them last seems more useful than first, because the real tests stay at the top of a list. Because two unreadable records compare equal, a stable sort such as Collections.sort keeps them in their incoming order. I am writing it as an anonymous class to match the plain style of the rest of the file.

Some worked cases. Take rows with terNumber "10" and "9". Today, sorting by getTerNumber() gives "10", "9". With BY_TER_NUMBER they parse to 10 and 9, and the order becomes "9", "10". Now take " 3 " and "abc". Today they sort textually, space before letters, so " 3 " comes first more or less by accident. With the new code " 3 " parses to 3 and "abc" parses to -1, so " 3 " comes first because real numbers come before unreadable ones. Swapping the inputs does not change that result. A null terNumber gives -1 from parseTerNumber() instead of a NullPointerException from a caller's own Integer.parseInt.

Some comments also need fixing. The file header says there is no code besides getters and setters and that nothing is computed, which becomes false. I will reword it to say that the only computation is reading terNumber as a number and ordering by it. The class Javadoc should mention the comparator as the way to order records, and note that equality is still by identity. The terNumber comment should point at the two new members as the way to parse it. The only new import is java.util.Comparator.

Nothing a current caller does changes. getTerNumber() still returns the raw string, including null. Adapter code that reads other getters is untouched, and no existing field, default or accessor changes.

A test should pin down the parsing table. That means null, "", "  " and "abc" give -1, "-2" gives -1, "2147483648" gives -1, " 7 " gives 7 and "0" gives 0. For the comparator, a test should check that sorting "10", "9", null and "2" with Collections.sort gives "2", "9", "10", null. It should also check that two unreadable rows keep their original relative order. Finally, a test should confirm that getTerNumber() on a record set to " 7 " still returns " 7 " unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one record's values as private fields with getter and setter pairs and no other code, so
- * nothing is computed, checked or copied. terAge, terIsdelete, terStusex, pageSize and startIndex
- * are ints that read 0 when unset. Every other field is a String that reads null when unset.
+ * Holds one record's values as private fields with getter and setter pairs. The only computed
+ * values are terNumber read as a whole number and an ordering of records by it; nothing is checked
+ * or copied. terAge, terIsdelete, terStusex, pageSize and startIndex are ints that read 0 when
+ * unset. Every other field is a String that reads null when unset.
  */
 package com.torlevex.musen.android.bean;
 
+import java.util.Comparator;
+
 /**
  * There is no equals or hashCode override, so two instances compare by identity. The implicit
- * no-arg constructor is the only one.
+ * no-arg constructor is the only one. To list records in test order, sort them with
+ * BY_TER_NUMBER rather than by the text of terNumber.
  */
 public class BodySideInfoBean {
 
@@ -27,13 +31,32 @@
     private String terUuid; //实体uuid
     /**
      * A String, not an int, so comparing or sorting by it is textual: "10" sorts before "9" unless
-     * it is parsed first.
+     * it is parsed first. parseTerNumber and BY_TER_NUMBER do that parsing; the stored text and its
+     * getter stay as they are.
      */
     private String terNumber; //第几次体测
     private String myId;
     private int pageSize;
     private int startIndex;
 
+    /**
+     * Orders records by terNumber as a whole number, smallest first, so "9" comes before "10".
+     * Records whose terNumber is absent or unreadable go after all the others and compare equal to
+     * each other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BodySideInfoBean> BY_TER_NUMBER = new Comparator<BodySideInfoBean>() {
+        @Override
+        public int compare(BodySideInfoBean a, BodySideInfoBean b) {
+            int left = a.parseTerNumber();
+            int right = b.parseTerNumber();
+            if (left < 0 || right < 0) {
+                // Unreadable numbers sort last; two of them are equal to each other.
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getTerUpdatetime() {
         return terUpdatetime;
     }
@@ -159,4 +182,25 @@
     public void setTerNumber(String terNumber) {
         this.terNumber = terNumber;
     }
+
+    /**
+     * Reads terNumber as a whole number, ignoring surrounding spaces. Returns -1 when terNumber is
+     * null, blank, negative or not a whole number, so callers can tell a missing number from a real
+     * one without catching anything. Not named as a getter, so it is no extra bean property.
+     */
+    public int parseTerNumber() {
+        if (terNumber == null) {
+            return -1;
+        }
+        String text = terNumber.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
